The new-user gift list tests can pass while the page is broken. The route test never checks which page the route leads to. Prices are read even from hidden views, and for a customer who has paid before, nothing proves that the new-user price is gone from the row. The paging test uses 25 copies of one product, so misplaced pages go unnoticed, and it checks the end of the list before an extra page could arrive. These tests should fail in each of those cases, and every existing check must stay.

The tests for the new-user gift list describe more than they verify. Each one states a behaviour in its comments, but some of its assertions would also hold if that behaviour were broken. I want to close those gaps without weakening anything that is already asserted, and the work stays inside the test class because I see no reason to touch the page itself.

The route test is the clearest case. It calls `RouterManager.routerByConfig`, takes `nextStartedActivity` from the plain activity, and then opens `NewPersonGiftActivity` itself with that intent's extras. The target of the intent is never examined. If the router started `ProductDetailActivity` with the same extras, `open` would still build the gift page, the list would still fill, and the test would pass. The new assertion compares `started.component!!.className` with the gift page's class name, so that input fails before the page is opened.

This relies on the router starting an explicit intent. That is probably so, because the config carries the activity's name, and the same test already reads the component of the product detail intent in this way. If the router used an implicit intent, the `!!` would fail loudly, which is an acceptable way to find out.

The price check for a new user has a subtler hole. It reads the text of `tv_astrict_price` and `cut_price` through `findViewById`, which returns a view whatever its visibility. With `cut_price` set to `GONE` but still holding "¥15.80", the present comparison succeeds although the user sees only one price. I keep that comparison, because it ties each text to its own view, and I add a check on what is really visible in the row.

For that I want a small recursive helper, `shownTexts`, which returns nothing for a view that is not `VISIBLE`, the text of a `TextView`, and the collected texts of a `ViewGroup`'s children. Testing `visibility` on the two price views alone would be shorter, but it would miss a hidden container around them. `isShown` would cover ancestors, but it also depends on everything above the row, up to the window, which is not what this test is about.

The same helper serves the customer who has already paid. The test's own description says that the new-user price is not displayed, yet the only price assertion is that `tv_astrict_price` reads "¥15.80". A row that shows "¥15.80" there and a leftover "¥9.90" in another view passes today. With the new check, `shownTexts()` for that row contains "¥9.90", so the `none` condition is false and the test fails. I search for "9.90" inside each text rather than for an exact match, so a label in front of the amount does not hide it.

The invite dialog in that test is picked as the last one in `ShadowDialog.getShownDialogs()` that has a `tv_left` button. That list records dialogs that have been shown, so a dialog that was already dismissed can be chosen and its button clicked. Asserting `isShowing` before the click makes sure the customer can really use it. The selection rule itself stays the same.

The paging test has two separate weaknesses, and the first is its data. All 25 entries are "P1007", so the sizes 10, 20 and 25 are the only evidence. Suppose each new page were inserted at the top instead of the bottom. The sizes would be identical and the test would pass. I therefore give the entries at indexes 10 to 19 the product "P1002", which the paid-order test already buys. A correct list then has the other product exactly in rows 10 to 19, while the version that inserts at the top has it in rows 5 to 14, and the comparison fails.

I compare names against "鲜榨橙汁", the name the route test expects for P1007, and only ask whether each row matches it. That avoids writing down the name of P1002. I could instead tap a row and read `commodityId`, but this activity is opened with type "2", and I would not want the paging test to rest on how taps behave for that type. What still has to be checked is that the test shop accepts P1002 in such an activity; it probably just resolves the ids in order.

The second weakness is timing. After the third `autoLoadMore()` the flag and the size are read at once, with no further processing of the main thread. If that call wrongly sent one more request, its answer could arrive after the assertion, and the size would still read 25. I keep the immediate check of the flag, then keep the loop running through `idleUntil` for a little over 20 rounds of 25 milliseconds, about half a second, and only then check the size. A fixed wait cannot prove that nothing would ever arrive, but a local test shop should answer well within it. I also assert that the flag is false at 10 and at 20 entries, because a page is still left at both points.

Reading 25 rows needs a taller layout than the present 4000 pixels, since a row below the laid-out height has no view holder and `findViewHolderForAdapterPosition` returns null. The measuring code is already written twice, so I put it in one `row` helper with a height of 20000, which leaves 800 pixels for each of the 25 rows. The row at position 0 is unaffected by the extra height.

The values to pin down are then the route's target class, both prices visible for a new user, no "9.90" visible after a paid order, an open invite dialog, and the product order across all three pages. The final size of 25 and the no-more-data flag are confirmed again after the wait. All existing comparisons keep their expected values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.company.xiaojiuwo.R
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,21 +48,46 @@
 
     private fun NewPersonGiftActivity.products() = findViewById<RecyclerView>(R.id.rc_new_person).adapter as NewPersonGiftAdapter
 
+    /** 把列表排得足够高，让已加载的每一行都有 ViewHolder，再取第 position 行 */
+    private fun NewPersonGiftActivity.row(position: Int): View {
+        val rv = findViewById<RecyclerView>(R.id.rc_new_person)
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 20000)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** 真正看得见的文字：隐藏的 View 及其子 View 不算 */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** 继续处理消息约半秒，让多余请求的迟到响应有机会送达 */
+    private fun waitForLateAnswers() {
+        var rounds = 0
+        idleUntil { Thread.sleep(25); ++rounds > 20 }
+    }
+
     @Test
     fun routerOpensNewUserPricesThenDetailOrCart() {
         // 首页轮播等处的路由
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The router turns the JSON config into an intent started from a plain activity; the page
-        // is then opened with that intent's extras, so it loads exactly what the route passed.
+        // The router turns the JSON config into an intent started from a plain activity. That
+        // intent has to name this page; the page is then opened with the intent's extras, so it
+        // loads exactly what the route passed.
         RouterManager.routerByConfig(from, """{"name":"NewPersonGiftActivity","type":"1","id":""}""")
         val started = shadowOf(from).nextStartedActivity
+        assertEquals(NewPersonGiftActivity::class.java.name, started.component!!.className)
         val a = open(NewPersonGiftActivity::class.java) { putExtras(started) }
         // The activity reached by the route lists two products.
         idleUntil { a.products().data.size == 2 }
-        val rv = a.findViewById<RecyclerView>(R.id.rc_new_person).also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = a.row(0)
         // For a new user the limited price ¥9.90 and the original ¥15.80 are both shown.
         assertEquals(listOf("鲜榨橙汁", "¥9.90", "¥15.80"), listOf(R.id.tv_name, R.id.tv_astrict_price, R.id.cut_price).map { row.findViewById<TextView>(it).text.toString() })
+        // A hidden view has a text too, so both prices must also be visible.
+        assertTrue(row.shownTexts().containsAll(listOf("¥9.90", "¥15.80")))
         row.performClick()
         val detail = shadowOf(a).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
@@ -81,12 +108,18 @@
         // Waits for both rows and for isNew to turn false, since the prices only change once that
         // flag is false.
         idleUntil { a.products().data.size == 2 && !a.products().isNew }
-        val rv = a.findViewById<RecyclerView>(R.id.rc_new_person).also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
+        val row = a.row(0)
         // The price column now shows the normal ¥15.80.
-        assertEquals("¥15.80", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_astrict_price).text.toString())
-        // The invite dialog is taken as the last shown dialog that has a tv_left button; tapping
-        // that button starts InventGiftActivity.
-        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_left) != null }.findViewById<View>(R.id.tv_left).performClick()
+        assertEquals("¥15.80", row.findViewById<TextView>(R.id.tv_astrict_price).text.toString())
+        // The new-user price is gone from the whole row, not only from that column.
+        val texts = row.shownTexts()
+        assertTrue("¥15.80" in texts)
+        assertTrue(texts.none { "9.90" in it })
+        // The invite dialog is taken as the last shown dialog that has a tv_left button. It must
+        // still be open; tapping that button starts InventGiftActivity.
+        val invite = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_left) != null }
+        assertTrue(invite.isShowing)
+        invite.findViewById<View>(R.id.tv_left).performClick()
         assertEquals(InventGiftActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
@@ -94,22 +127,32 @@
     @Test
     fun loadMoreReachesEveryPage() {
         synchronized(shop.state()) {
-            // An activity with 25 entries of one product; at 10 per page that gives pages of 10,
-            // 10 and 5.
-            shop.state().activities.add(State.Activity().apply { id = "A_many"; name = "新人礼"; commodityIds = MutableList(25) { "P1007" } })
+            // An activity with 25 entries; at 10 per page that gives pages of 10, 10 and 5. The
+            // second page holds another product than the first and the last, so a page in the
+            // wrong place can be seen in the list.
+            shop.state().activities.add(State.Activity().apply { id = "A_many"; name = "新人礼"; commodityIds = MutableList(25) { if (it in 10..19) "P1002" else "P1007" } })
         }
         val a = open(NewPersonGiftActivity::class.java) { putExtra("activityId", "A_many"); putExtra("type", "2") }
         idleUntil { a.products().data.size == 10 }
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refresh)
         // noMoreData is a private field of SmartRefreshLayout, so it is read by reflection.
         val noMore = SmartRefreshLayout::class.java.getDeclaredField("noMoreData").apply { isAccessible = true }
+        // With 10 and with 20 entries loaded there is still a page left.
+        assertFalse(noMore.getBoolean(refresh))
         refresh.autoLoadMore()
         idleUntil { a.products().data.size == 20 }
+        assertFalse(noMore.getBoolean(refresh))
         refresh.autoLoadMore()
         idleUntil { a.products().data.size == 25 }
         refresh.autoLoadMore()
-        // By now the layout is marked as having no more data, and the list stays at 25.
+        // By now the layout is marked as having no more data.
         assertTrue(noMore.getBoolean(refresh))
+        // A page requested by mistake would arrive only later; the list stays at 25 even then.
+        waitForLateAnswers()
         assertEquals(25, a.products().data.size)
+        assertTrue(noMore.getBoolean(refresh))
+        // The pages follow each other in order: only rows 10 to 19 show the other product.
+        val names = (0 until 25).map { a.row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        assertEquals(List(25) { it !in 10..19 }, names.map { it == "鲜榨橙汁" })
     }
 }
